The push settings are only tested in one direction: a notification type that starts on is switched off. A member who switches a type back on is not covered, so a fault that always sends "off" would go unnoticed. Please cover switching on as strictly as switching off.

Today pushSettingsTurnATypeOff answers GET /push/userPreferences with OUTBID_PUSH and notificationOnForUser true, clicks notification_switch once, and checks that the posted body carries OUTBID_PUSH and notificationOnForUser false. That is the only starting state it sets up. An app that posts a constant false, instead of the switch's new state, passes this check, although a member could then never turn a type back on.

I want the same journey to run from both starting states. The two cases differ only in one boolean, so I turn the present body into a helper, clickPushSwitch, that takes the starting state, and let two short tests call it. Copying the whole body into a second test would also work, but the two copies could drift apart. Clicking a second time inside the existing test is shorter still, but its outcome could depend on how the app treats the first reply, and sent(...).get(0) would still return the first body. A fresh start for each direction avoids both problems.

The canned replies have to follow the starting state. The GET answer reports it and the POST answer reports its opposite, so the backend confirms what was asked for. The expected value in the posted body is the opposite as well. The notification type check stays, and so does the failure message that shows the body. The comment saying the switch starts on is no longer true for both cases, so it has to be reworded.

With a start of true, the GET answer holds notificationOnForUser true and the body must contain false, exactly as now. With a start of false, which no present line sets up, the GET answer holds false and the body must contain true. An app that always posts false passes the first case and fails the second. I expect the switch to respond to performClick in the same way when it starts off, but that still has to be confirmed by running the new test.

@@ -72,20 +72,30 @@
 
     @Test
     public void pushSettingsTurnATypeOff() throws Exception {
+        clickPushSwitch(true);
+    }
+
+    @Test
+    public void pushSettingsTurnATypeOn() throws Exception {
+        clickPushSwitch(false);
+    }
+
+    /** Opens the push settings with a type on or off, clicks its switch and checks that the opposite is sent. */
+    private void clickPushSwitch(boolean startsOn) throws Exception {
         signIn();
         answer("GET", "/push/userPreferences", 200,
-                "[{\"notificationType\":\"OUTBID_PUSH\",\"defaultText\":\"When I am outbid\",\"notificationOnForUser\":true}]");
+                "[{\"notificationType\":\"OUTBID_PUSH\",\"defaultText\":\"When I am outbid\",\"notificationOnForUser\":" + startsOn + "}]");
         answer("POST", "/push/userPreferences", 200,
-                "{\"notificationType\":\"OUTBID_PUSH\",\"defaultText\":\"When I am outbid\",\"notificationOnForUser\":false}");
+                "{\"notificationType\":\"OUTBID_PUSH\",\"defaultText\":\"When I am outbid\",\"notificationOnForUser\":" + !startsOn + "}");
         openMyInvaluableRow("card_notifications");
         ((TabLayout) view("tab_layout")).getTabAt(1).select();
         assertTrue(waitForText("When I am outbid"));
 
-        // The switch starts on, so one click sends the type back with notificationOnForUser false.
+        // One click sends the type back with notificationOnForUser turned to the opposite.
         view("notification_switch").performClick();
         assertTrue(waitForRequest("POST", "/push/userPreferences"));
         String update = sent("POST", "/push/userPreferences").get(0);
-        assertTrue(update, update.contains("\"notificationType\":\"OUTBID_PUSH\"") && update.contains("\"notificationOnForUser\":false"));
+        assertTrue(update, update.contains("\"notificationType\":\"OUTBID_PUSH\"") && update.contains("\"notificationOnForUser\":" + !startsOn));
     }
 
     @Test
